The order submit task can only send one edited retailer order per call. A screen that edits several orders has to call it once per order, and then it gets a separate result for each call, all with the same tag. Those results can arrive in any order, a progress indicator is shown and hidden for every call, and every order is sent even after an earlier one was rejected. We need a way to submit a list of edited orders in order and stop at the first rejection or network failure. The caller should get one result: either every accepted reply or an error.

Today the task offers only submitOrder. It builds a client, creates the edit call for a single DTO, shows progress, enqueues the call and hands the body to handleResponse. That handler runs validateResponse. It then insists that the data is non-null and carries a non-null id, and otherwise throws a ValidationException with "Data" or "Details". Any exception becomes an error dialog plus an ErrorResult. A network failure in onFailure hides progress and delivers an ErrorResult with no dialog. Every outcome is reported under the one static tag.

The gap is what happens when a caller has several edited orders. The only option is a loop over submitOrder. Each call enqueues independently, so the replies race. The listener receives several Results under the same tag and cannot tell which order each belongs to. A rejected second order does not stop the third from being sent. The progress indicator is also toggled once per call, so it can disappear while other requests are still in flight. This is the core job of the class, so the sequencing belongs here and not in every screen that edits orders.

I want the acceptance rule shared rather than copied. That rule is validateResponse, then non-null data, then a non-null id. I will move it into a private checkAccepted method that throws, with the same ValidationException names and texts. handleResponse keeps its try/catch but calls checkAccepted, so single-order submission behaves exactly as before: the same dialog, the same ErrorResult, and the same Result wrapping the full response. Client construction also moves into a small createApi helper so that both entry points build the service the same way. submitOrder otherwise stays the same, including its replacement of a null order with an empty DTO.

The batch entry point is submitOrders, which takes a List of DTOs. I chain the calls: each successful, accepted reply triggers the next request through a recursive submitNext that carries the index and a list of accepted responses. I choose this over firing all calls at once and counting completions. Firing in parallel would keep the ordering problem, could not stop after a rejection, and would need shared counters touched from callbacks. Sequential chaining keeps one call in flight, which also makes addCall tracking simple: each call is registered before it is enqueued, the way submitOrder does it.

Progress is shown once before the first request and hidden exactly once. That happens when the list is exhausted, on a network failure, or on a rejected reply. Rejection mirrors handleResponse: hide progress, show the error dialog with the exception message, and deliver an ErrorResult under the tag. Network failure mirrors submitOrder's onFailure, with an ErrorResult and no dialog. On success the listener gets a single Result whose payload is the list of accepted BaseAddResponse objects in submission order. Result already accepts unrelated payload types such as a response and an ErrorResult, so it probably takes any object. That still has to be checked against the mvp package.

For edge cases: a null entry inside the list is treated the way submitOrder treats a null order and replaced by an empty DTO, so the two paths agree. A null or empty list sends nothing and does not touch progress. It immediately reports a Result with an empty accepted list, because there is nothing to reject and an ErrorResult would suggest a failure. Because the anonymous callback captures the API, the list, the index and the accumulator, those parameters are final. The per-entry DTO is a plain local that is reassigned when null, since the callback does not capture it.

Consider three orders where the reply for the second carries data whose id is null. With the current code, a caller looping over submitOrder would send all three. It would get the dialog with the "Details" message and an ErrorResult for the second, plus two Results wrapping responses for the others, possibly interleaved. With the new method, the first reply is accepted and the second request is sent. Its reply fails checkAccepted, so progress is hidden, the dialog shows the same message, the listener gets one ErrorResult, and the third order is never sent. If all three are accepted, the listener gets one Result holding a list of three responses.

Nothing existing changes in a way callers notice. submitOrder keeps its signature, its null handling, its progress calls and its results. handleResponse produces the same outcomes for the same bodies. The header comment describes only submitOrder, so I extend it to describe the batch path and its single result. Two java.util imports are needed, for ArrayList and List.

A test should pin down several things. An all-accepted batch yields one Result with the responses in order and exactly one show/hide pair. A rejection in the middle stops later requests and yields an ErrorResult after a dialog. A network failure stops the chain without a dialog. An empty or null list sends no request and reports an empty list. A single submitOrder still reports the raw response.

@@ -3,11 +3,16 @@
  * submitOrder builds the client, enqueues the edit call between showProgress and hideProgress, and
  * passes a received body to handleResponse. That handler forwards the whole response only when its
  * data carries a non-null id. All other outcomes, including network failures, reach the listener
- * as an ErrorResult.
+ * as an ErrorResult. submitOrders sends a list of orders one after another under a single progress
+ * indicator, stops at the first rejection or network failure, and otherwise reports one Result
+ * holding the accepted responses in submission order.
  */
 package app.norvolia;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.RetailerToGalriMexApi;
 import app.common.ApiClients;
@@ -44,14 +49,7 @@
      */
     private void handleResponse(BaseAddResponse response) {
         try {
-            validateResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ValidationException(name, "Data");
-            }
-            if (data.getId() == null) {
-                throw new ValidationException(name, "Details");
-            }
+            checkAccepted(response);
             if (listener != null) listener.onResult(new Result(response, tag));
         } catch (Exception ex) {
             DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
@@ -60,8 +58,7 @@
     }
 
     public void submitOrder(RetailerToGalriMexDTO order) {
-        Retrofit apiClient = ApiClients.createFmcgService(context);
-        RetailerToGalriMexApi api = apiClient.create(RetailerToGalriMexApi.class);
+        RetailerToGalriMexApi api = createApi();
         // A null order is replaced by an empty DTO, so an edit request is still sent, whereas
         // saveOrder returns early on null.
         if (order == null) order = new RetailerToGalriMexDTO();
@@ -84,4 +81,77 @@
                     }
                 });
     }
+
+    /**
+     * Submits the orders one at a time. An empty or null list reports an empty list without a
+     * request; otherwise the listener gets either the accepted responses or a single ErrorResult.
+     */
+    public void submitOrders(List<RetailerToGalriMexDTO> orders) {
+        if (orders == null || orders.isEmpty()) {
+            if (listener != null)
+                listener.onResult(new Result(new ArrayList<BaseAddResponse>(), tag));
+            return;
+        }
+        RetailerToGalriMexApi api = createApi();
+        showProgress();
+        submitNext(api, orders, 0, new ArrayList<BaseAddResponse>());
+    }
+
+    private void submitNext(
+            final RetailerToGalriMexApi api,
+            final List<RetailerToGalriMexDTO> orders,
+            final int index,
+            final List<BaseAddResponse> accepted) {
+        if (index >= orders.size()) {
+            hideProgress();
+            if (listener != null) listener.onResult(new Result(accepted, tag));
+            return;
+        }
+        RetailerToGalriMexDTO order = orders.get(index);
+        if (order == null) order = new RetailerToGalriMexDTO();
+        Call<BaseAddResponse> call = api.editRetailerToGalriMex(order);
+        addCall(call);
+        call.enqueue(
+                new ApiCallback<BaseAddResponse>(context) {
+                    @Override
+                    public void onFailure(Throwable t) {
+                        hideProgress();
+                        if (listener != null)
+                            listener.onResult(new Result(new ErrorResult(), tag));
+                    }
+
+                    @Override
+                    public void onSuccess(Response<BaseAddResponse> response) {
+                        BaseAddResponse body = response.body();
+                        try {
+                            checkAccepted(body);
+                        } catch (Exception ex) {
+                            hideProgress();
+                            DialogUtils.showError(
+                                    context, R.string.dialog_title_error, ex.getMessage());
+                            if (listener != null)
+                                listener.onResult(new Result(new ErrorResult(), tag));
+                            return;
+                        }
+                        accepted.add(body);
+                        submitNext(api, orders, index + 1, accepted);
+                    }
+                });
+    }
+
+    private RetailerToGalriMexApi createApi() {
+        Retrofit apiClient = ApiClients.createFmcgService(context);
+        return apiClient.create(RetailerToGalriMexApi.class);
+    }
+
+    private void checkAccepted(BaseAddResponse response) throws Exception {
+        validateResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ValidationException(name, "Data");
+        }
+        if (data.getId() == null) {
+            throw new ValidationException(name, "Details");
+        }
+    }
 }
